Process types on a DDDProcess are bare int codes (1 to 3). Nothing on the Java side tells whether a value is one of them, turns a code into a readable name, or turns a name back into a code. Every caller that shows, logs or reads a process type from text has to hard-code that mapping, and an unknown value passes silently to native code. We want the class itself to validate, name and parse process type codes, and to answer "is this a publish or notification process?" directly. Existing native calls must keep working unchanged.

The class is a thin JNI shell. The process type travels as a plain int through three natives: getProcessType returns it, setProcessType takes it, and retrieveByProcessType takes it as getType. The only Java-side knowledge of what these ints mean is the three public constants PROCESSTYPE_NORMAL, PROCESSTYPE_PUBLISH and PROCESSTYPE_NOTIFICATION, with the values 1, 2 and 3. Their comment says the class only declares them and never passes them anywhere.

That leaves a gap any caller runs into. To put the type in a message or a list, a caller needs its own switch from code to text. To read a type from a name, for example from a setting or a command line, a caller needs its own reverse lookup. To check a value before handing it to setProcessType, the caller has to know that the codes are 1 to 3. Today setProcessType(4) or retrieveByProcessType(0) go straight into native code with nothing to catch them. All of this belongs to the process object, not to every user of it.

The obvious fix would be to turn setProcessType into a Java method that validates and then delegates. I will not do that. These natives are bound by their JNI symbol names, which come from the class and method names. Turning setProcessType into a Java method means its native half needs a new name, and the dddjni library has to be rebuilt to match. That breaks the contract with the native side for a convenience. Replacing the int constants with an enum is ruled out for a similar reason: the public int fields and the int signatures are what callers and native code use. So the natives and constants stay exactly as they are, and the new behaviour sits beside them as plain Java methods.

I will add a private static name table, PROCESSTYPE_NAMES, holding "NORMAL", "PUBLISH" and "NOTIFICATION" in code order, indexed by the code minus PROCESSTYPE_NORMAL. Because the codes are contiguous from 1, one offset maps code to index and back. The table's comment says its order must follow the constants, so anyone adding a fourth type sees both spots together.

On top of that table come four static helpers. isValidProcessType(int) is true only when the value lies between PROCESSTYPE_NORMAL and PROCESSTYPE_NOTIFICATION inclusive. getProcessTypeName(int) returns the table entry and throws IllegalArgumentException for anything else, with the offending value in the message. parseProcessType(String) trims the input, compares it case-insensitively with each name and returns the matching code. A null name or a name that matches nothing throws IllegalArgumentException. getProcessTypes() returns a fresh int array of all codes in ascending order, so callers can fill a chooser without copying the constants by hand, and cannot corrupt a shared array.

I considered returning null or -1 from the name and parse helpers for unknown input. An exception is better here. A process type that is not 1 to 3 means something is wrong in stored data or in a caller, and a null name would only resurface later in a message as the word "null". isValidProcessType exists for callers that want to test first. The case-insensitive compare uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, so "notification" and "NOTIFICATION" match on any system.

For instance use, I will add isNormalProcess, isPublishProcess and isNotificationProcess right after the getters. Each calls getProcessType once and compares with its constant. I will also add an instance getProcessTypeName(), which names the value getProcessType returns. It overloads the static getProcessTypeName(int) by parameter list, so there is no clash. If native code ever returns a code outside 1 to 3, the three is-methods all return false and the instance getProcessTypeName throws, the same as the static one. I will document both outcomes.

Some examples. Today, a caller holding a publish process gets 2 from getProcessType and must know on its own what 2 means. After the change, getProcessTypeName() on that object returns "PUBLISH", isPublishProcess() returns true and the other two is-methods return false. parseProcessType(" notification ") trims to "notification", matches the third table entry at index 2, and returns PROCESSTYPE_NORMAL + 2, which is 3. getProcessTypeName(4) throws IllegalArgumentException with the message "Unknown process type: 4". isValidProcessType(0) is false because 0 is below PROCESSTYPE_NORMAL.

setProcessType and retrieveByProcessType stay native and still pass their argument through unchanged. I will give each a short comment saying so and pointing to isValidProcessType, so nobody assumes the setter now validates. The constants' comment currently says the class never passes them anywhere. That stays literally true, but it no longer describes everything the class does with them, so I will reword it to say the static helpers check, name and parse the codes on the Java side.

The file header also needs correcting. It claims that every getter goes straight to native code and that the Java side keeps no state beyond the two int fields. The new getProcessTypeName() and the is-methods are Java logic, and the name table is a static constant. I will reword the header so native calls are still described as going straight to native code, the process type helpers are named as the one piece of Java logic, and constants are set apart from the two int fields.

One edge case is class initialisation. The PROCESSTYPE constants are compile-time constants, so callers that read them today do not initialise DDDProcess. Calling any of the new static helpers does initialise the class, which runs System.loadLibrary("dddjni"). Where the library is absent, the first call to isValidProcessType throws UnsatisfiedLinkError, just as constructing a DDDProcess would. That is the same library requirement every other use of this class already has, so I accept it. I will not move the helpers to another class, because the codes belong here.

Other parts of the program hand DDDProcess instances into natives on other classes, such as DDDBusinessView.listFirstNotificationBVFailProcess and DDDDataResource.listNextByFindInfoRetProcess. None of those signatures, and no native method here, changes, so those calls behave exactly as before. The peer and flags fields, the constructor, destroy and finalize are untouched.

A test should pin down the round trip for each code: getProcessTypeName of 1, 2 and 3 gives "NORMAL", "PUBLISH" and "NOTIFICATION", and parseProcessType of each name gives the code back. It should check that parsing tolerates surrounding blanks and mixed case, and that null, an empty string and an unknown word all throw. It should check that 0, 4 and a negative value fail isValidProcessType and make getProcessTypeName throw. Finally, it should check that getProcessTypes returns {1, 2, 3} and that changing the returned array does not affect the next call. Those tests need the native library on the library path because of class initialisation. The instance is-methods need a real process from native code, so they belong with the existing integration checks rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Process object backed almost entirely by native methods from the dddjni library. The constructor
- * builds the base object and then calls peerInitialize. Every getter, setter and create, update,
- * retrieve, list, link and unlink call goes straight to native code, and destroy or finalization
- * calls peerFinalize. Most calls return a VWRC, and a few getters also take a VWRC argument
- * alongside their value. The Java side keeps no state of its own beyond two int fields that start
- * at zero.
+ * builds the base object and then calls peerInitialize. Every native getter, setter and create,
+ * update, retrieve, list, link and unlink call goes straight to native code, and destroy or
+ * finalization calls peerFinalize. Most calls return a VWRC, and a few getters also take a VWRC
+ * argument alongside their value. The only Java logic is a set of process type helpers that check,
+ * name and parse the PROCESSTYPE codes. Apart from constants, the Java side keeps no state of its
+ * own beyond two int fields that start at zero.
  */
 package eltevo;
 
@@ -29,12 +30,23 @@
    private int                   flags = 0;
    
    /**
-    * Three distinct int codes, 1 to 3. This class only declares them and never passes them
-    * anywhere itself.
+    * Three distinct int codes, 1 to 3. Native code takes and returns them as plain ints; the
+    * static helpers below check, name and parse them on the Java side without calling native code.
     */
    public  static final  int     PROCESSTYPE_NORMAL = 1;
    public  static final  int     PROCESSTYPE_PUBLISH = 2;
    public  static final  int     PROCESSTYPE_NOTIFICATION = 3;
+   
+   /**
+    * Names for the process type codes, indexed by code minus PROCESSTYPE_NORMAL. The order must
+    * follow the codes above.
+    */
+   private static final  String[] PROCESSTYPE_NAMES =
+   {
+      "NORMAL",
+      "PUBLISH",
+      "NOTIFICATION"
+   };
    
    private native void peerInitialize();
    private native void peerFinalize();
@@ -57,11 +69,43 @@
    public native int               getProcessType();
    public native boolean           getScheduleActivated();
    
+   /**
+    * Convenience tests on the code returned by getProcessType. Each makes one native call and
+    * compares the result; a code outside 1 to 3 makes all three return false.
+    */
+   public boolean isNormalProcess()
+   {
+      return getProcessType() == PROCESSTYPE_NORMAL;
+   }
+   
+   public boolean isPublishProcess()
+   {
+      return getProcessType() == PROCESSTYPE_PUBLISH;
+   }
+   
+   public boolean isNotificationProcess()
+   {
+      return getProcessType() == PROCESSTYPE_NOTIFICATION;
+   }
+   
+   /**
+    * Name of the code returned by getProcessType, as given by getProcessTypeName(int). Throws
+    * IllegalArgumentException if native code returns a code outside 1 to 3.
+    */
+   public String getProcessTypeName()
+   {
+      return getProcessTypeName( getProcessType() );
+   }
+   
    public native VWRC              setSubjectName(String subjectName);
    public native VWRC              setContact(String contact);
    public native VWRC              setGraphicsData(
                                            int     dataLength,
                                            byte[]  data);
+   /**
+    * Passes processType to native code unchanged; isValidProcessType tells whether a value is one
+    * of the PROCESSTYPE codes before it is set.
+    */
    public native VWRC              setProcessType(int processType);
    public native VWRC              setScheduleActivated(boolean activated);
    
@@ -73,6 +117,9 @@
    public native VWRC              retrieve(
                                        String   subjName,
                                        String   processName);
+   /**
+    * Passes getType to native code unchanged; see isValidProcessType.
+    */
    public native VWRC              retrieveByProcessType(int getType);
    
    /**
@@ -82,6 +129,69 @@
    public static native VWRC       destroyId(
                                            DDDDIRId       id,
                                            boolean        checkBestProcess);   
+   
+   /**
+    * True only for PROCESSTYPE_NORMAL, PROCESSTYPE_PUBLISH and PROCESSTYPE_NOTIFICATION.
+    */
+   public static boolean isValidProcessType(int processType)
+   {
+      return processType >= PROCESSTYPE_NORMAL
+          && processType <= PROCESSTYPE_NOTIFICATION;
+   }
+   
+   /**
+    * Name of a process type code, such as "PUBLISH" for PROCESSTYPE_PUBLISH.
+    *
+    * @throws IllegalArgumentException if processType is not one of the PROCESSTYPE codes
+    */
+   public static String getProcessTypeName(int processType)
+   {
+      if ( !isValidProcessType( processType ) )
+      {
+         throw new IllegalArgumentException( "Unknown process type: " + processType );
+      }
+      
+      return PROCESSTYPE_NAMES[ processType - PROCESSTYPE_NORMAL ];
+   }
+   
+   /**
+    * Code for a process type name, the reverse of getProcessTypeName. Leading and trailing blanks
+    * are ignored and case does not matter.
+    *
+    * @throws IllegalArgumentException if name is null or matches no process type
+    */
+   public static int parseProcessType(String name)
+   {
+      if ( name != null )
+      {
+         String trimmed = name.trim();
+         
+         for ( int i = 0; i < PROCESSTYPE_NAMES.length; i++ )
+         {
+            if ( PROCESSTYPE_NAMES[ i ].equalsIgnoreCase( trimmed ) )
+            {
+               return PROCESSTYPE_NORMAL + i;
+            }
+         }
+      }
+      
+      throw new IllegalArgumentException( "Unknown process type name: " + name );
+   }
+   
+   /**
+    * All process type codes in ascending order. The array is a fresh copy on each call.
+    */
+   public static int[] getProcessTypes()
+   {
+      int[] types = new int[ PROCESSTYPE_NAMES.length ];
+      
+      for ( int i = 0; i < types.length; i++ )
+      {
+         types[ i ] = PROCESSTYPE_NORMAL + i;
+      }
+      
+      return types;
+   }
    
    public native boolean           isValid();
 
